The listener stops for good the first time a line arrives that has no tab or whose x or y part is not a number. The whole session ends over one bad line: the socket is closed and no further data is read or plotted. Malformed lines should be reported and skipped so that listening and graphing carry on with the valid data.

Right now each line received in the loop is written to the stats file and echoed to the text area. Then it is cut at the tab with `inBuffer.indexOf("\t")`. When there is no tab, `tIndex` is -1 and `inBuffer.substring(0, tIndex)` throws a StringIndexOutOfBoundsException. When the tab is present, both halves go into `xValues` and `yValues` unchecked, and `messagesTF` shows the y text. Nothing checks whether the text is numeric until the rebuild loop calls `Float.parseFloat` on every stored entry. Any exception from these steps leaves the while loop through the generic catch, and the finally closes the socket. So one stray line ends the session, and the only trace is a stack trace on the console.

Here are two concrete cases. The line "abc" has no tab, so `substring(0, -1)` throws and the listener ends. The line "1500\tn/a" splits cleanly. "n/a" goes into `yValues` and into `messagesTF`, and the rebuild then throws on `Float.parseFloat("n/a")`, which also ends the listener. With the new code, both lines still reach the stats file and the text area, because that happens before the check. After that, a message naming the offending line is printed and the loop moves on to the next line. The model and the lists stay as they were, and `messagesTF` keeps its last good value. A well-formed line such as "1500\t42" behaves exactly as before: x text "1500", y text "42", and x left at 1500 or scaled to 15, 1.5 or 0.025 depending on the mode.

I want to validate the line when it arrives, not when the graph is rebuilt. One obvious alternative is a try/catch around the `parseFloat` calls inside the rebuild loop. That is worse, because the lists only grow and the whole history is re-parsed on every line. A bad entry stored once would make every later rebuild fail, so the graph would freeze even though reading continued. Parsing both halves once before `add` guarantees that everything in `xValues` and `yValues` is parseable. The rebuild loop then cannot throw a NumberFormatException, and its comment claiming that it ends the loop has to be corrected. The old comment about a missing tab ending the loop through the catch also becomes false and needs rewriting. I report through `System.out.println`, matching the existing catch.

On edge cases: `Float.parseFloat` tolerates surrounding whitespace and accepts forms like "NaN" and "1e3", so the check is no stricter than the rebuild loop that later uses the same text. A line that is just a tab gives two empty strings, and both fail the parse, so it is skipped. Genuine socket or stats-file I/O errors still go to the outer catch and still end the worker, and `finished` still re-enables the start button. That is intended, because only per-line format problems are recoverable.

A test should feed a local server the sequence "1000\t5", "garbage", "2000\tx", "3000\t7" and then close. The listener should read to the end of the stream. The final series should contain exactly two points, and `messagesTF` should show "7". All four lines should appear in the stats file and the text area.

@@ -80,13 +80,26 @@
         // Moving the caret to the end keeps the newest line in view.
         frame.listenTextTA.setCaretPosition(frame.listenTextTA.getText()
             .length());
-        // Every line needs a tab. Without one, tIndex is -1 and substring(0, -1) throws, which
-        // ends the loop through the catch; the finally still closes the socket and stats file.
+        // A line without a tab, or whose x or y text is not a number, is reported and skipped so
+        // the listener keeps reading; it has already gone to the stats file and the text area.
         tIndex = inBuffer.indexOf("\t"); // identify the tabulator that
                               // separates X and Y Value
+        if (tIndex < 0) {
+          System.out.println("skipping line without tab: \"" + inBuffer + "\"");
+          continue;
+        }
         yBuffer = inBuffer.substring(tIndex + 1);
         // For "1500\t42" the x text is "1500" and the y text is "42".
-        xValues.add(inBuffer.substring(0, tIndex));
+        String xText = inBuffer.substring(0, tIndex);
+        try {
+          Float.parseFloat(xText);
+          Float.parseFloat(yBuffer);
+        } catch (NumberFormatException nfe) {
+          System.out.println("skipping line with non-numeric value: \"" + inBuffer + "\" ("
+              + nfe.getMessage() + ")");
+          continue;
+        }
+        xValues.add(xText);
         yValues.add(yBuffer);
         frame.messagesTF.setText(yBuffer);
         // Create graph arrays
@@ -95,7 +108,7 @@
         for (j = 0; j < xValues.size(); j++) {
           yArray[j] = Float.parseFloat(yValues.get(j));
           // Modes 1, 2 and 3 divide x by 100, 1000 and 60000; x 1500 becomes 15, 1.5 or 0.025.
-          // Text that isn't a number makes parseFloat throw, ending the loop through the catch.
+          // Every stored text was parsed once when its line arrived, so parseFloat cannot throw.
           if (intervalMode == 0)
             xArray[j] = Float.parseFloat(xValues.get(j));
           else if (intervalMode == 1)
